The confirm bottom sheet has no say over how many rows are selected. The user can confirm with nothing chosen, and a multi-select list accepts any number, so callers can only reject a bad choice after the dialog has closed.

Let callers state a minimum and, for multi-select, a maximum. Confirm should be unavailable while the selection breaks either one. At the maximum, unselected rows should be disabled and not reported to the item listener. A minimum the dialog cannot reach is lowered; negative minimums and non-positive maximums are rejected. Dialogs that set neither must behave as today.

Today the confirm click handler has one behaviour: it passes `adapter.getSelectedItems()` to `dialogListener` and dismisses the dialog. Nothing looks at how many items there are. If a caller needs at least one choice, it receives an empty list when the dialog is already on its way out, and all it can do is open the dialog again or ignore the answer.

The upper side has the same gap. In multi-select mode `setSelected` adds any position that is not yet in `selectedPositions`, and the only mode switch is `multiselect`. So a caller can ask for a single choice or for an unlimited one, but not for something like "up to two". The caller's `itemListener` does not help either, because it runs after the selection has been updated and returns nothing to the adapter.

I therefore want two optional bounds on the `Builder`, `minSelected` and `maxSelected`, next to `single()` and `multiselect()`. The defaults are 0 and `Int.MAX_VALUE`, which every count satisfies. `SelectContentLocaleDialog` and `SelectInterfaceLocaleDialog` both start from `ConfirmBottomSheetDialog.Builder(context)`, and since the constructor keeps its signature and the defaults restrict nothing, they get what they get now.

The simplest alternative is to check the count inside the confirm click handler and ignore the tap when it is wrong. I reject that because the user would press a button that looks active and see nothing happen. Disabling confirm tells them earlier that the choice is incomplete, and a disabled view does not deliver clicks, so the handler itself needs no extra condition.

For the maximum I also consider dropping the oldest selection when a new row is tapped, which is roughly what single mode does when it clears the list first. With several rows selected, that would silently undo a choice that may have scrolled out of sight. Disabling the remaining rows is more predictable: the user frees a place by deselecting something, and selected rows stay tappable for exactly that purpose.

A minimum must never make confirm unreachable, least of all in a dialog with `cancelable` turned off, where confirm may be the only way out. So `build()` takes the smallest of the requested minimum, the number of buttons, and what the mode allows, which is 1 in single mode and the maximum otherwise. A minimum of 4 with three buttons becomes 3, a minimum of 3 with a maximum of 2 becomes 2, and a minimum of 2 in single mode becomes 1.

I prefer lowering the minimum to throwing for these combinations, because button lists are probably often built from data whose size the caller does not control. A negative minimum or a maximum below 1 is different: it can only be a programming mistake, so `require` rejects it at the call where it is made.

Single mode ignores the maximum altogether. Each tap there clears the previous selection before adding the new one, so a limit has nothing to do, and counting the old selection against a limit of 1 would block the user from switching rows. Passing `Int.MAX_VALUE` to the adapter in that mode keeps `isFull()` false, and the existing clear-then-add path runs as before.

Take five buttons in multi-select mode, none preselected, with a limit of two wanted, and tap rows 0, 1 and 2. At present all three positions end up in `selectedPositions` and confirm delivers three buttons. With `maxSelected(2)`, the tap on row 1 brings the count to 2 and `isFull()` turns true, so rows 2, 3 and 4 are bound as disabled. The tap on row 2 changes nothing, and confirm delivers rows 0 and 1. Tapping row 0 again leaves one selected and enables every row.

For the minimum, take the same five buttons with `minSelected(1)`. At present confirming straight away hands an empty list to the listener. With the bound in place the count of 0 lies outside the allowed range, so confirm starts disabled. Tapping row 3 raises the count to 1 and enables it, and tapping row 3 again brings the count back to 0 and disables it. The state has to be computed once in `build()` as well as after each tap, otherwise the first impression would be wrong.

Preselected buttons can already exceed the maximum when the dialog opens. I do not want to trim them, since the dialog cannot know which ones matter. Instead the confirm check uses both ends of the range. With a maximum of 2 and rows 0, 1 and 2 preselected, the count is 3 and confirm is disabled. Deselecting row 0 gives 2, confirm becomes available, and row 0 joins the other unselected rows as disabled, because the list is still full.

Rebinding needs care. `setSelected` currently refreshes only the tapped row in multi-select mode, which is enough while a tap affects one row. When the selection reaches the limit or drops below it, every unselected row changes its enabled state, so at that moment the whole range is notified. Other taps still refresh a single row. The default item animation probably plays on all visible rows at the crossing, which I accept because it happens only there.

A notification is applied at the next layout pass, so a fast second tap can arrive on a row that still looks enabled. That is why `setSelected` also refuses the tap itself and returns a `Boolean`. The click callback invokes the item listener only when the result is true, so a caller never hears of a selection that did not take place. Confirm is updated inside `setSelected`, hence before the item listener runs. In `ButtonHolder.bind` the enabled state is assigned on every bind, so a recycled holder cannot keep an old one. I set it on both `itemView` and `textView`, and whether the text colour and indicator visibly dim depends on the theme, which still has to be checked on a device.

A test should pin down that with no bounds confirm is enabled at a count of 0 and any number of rows can be selected. It should then cover reaching the maximum, a refused tap that leaves the item listener silent, freeing a place, too many preselected buttons, and each of the three lowered minimums. One more case should use single mode with a maximum of 1 and check that tapping a second row still moves the selection.

@@ -42,6 +42,8 @@
          */
         private var multiselect: Boolean = true
         private var cancelable: Boolean = true
+        private var minSelected: Int = 0
+        private var maxSelected: Int = Int.MAX_VALUE
         private var buttonListener: ((button: Button, index: Int) -> Unit)? = null
         private var dialogListener: ((buttons: List<Button>) -> Unit)? = null
 
@@ -67,6 +69,25 @@
             multiselect = false
         }
 
+        /**
+         * Confirm stays disabled until at least this many buttons are selected. A count that the
+         * dialog cannot reach is lowered to the highest reachable one, so that confirm can always
+         * be enabled.
+         */
+        fun minSelected(count: Int) = apply {
+            require(count >= 0) { "Minimum selection must not be negative: $count" }
+            minSelected = count
+        }
+
+        /**
+         * Limits how many buttons can be selected in multi-select mode; single mode ignores it.
+         * At the limit, unselected rows are disabled until another button is deselected.
+         */
+        fun maxSelected(count: Int) = apply {
+            require(count > 0) { "Maximum selection must be positive: $count" }
+            maxSelected = count
+        }
+
         fun itemListener(listener: (button: Button, index: Int) -> Unit) = apply {
             buttonListener = listener
         }
@@ -87,19 +108,34 @@
             dialog.setContentView(dialogView)
             dialog.setCancelable(cancelable)
 
+            // Single mode replaces the selection on each tap, so no limit applies there.
+            val limit = if (multiselect) maxSelected else Int.MAX_VALUE
+            // The minimum never exceeds what can be selected by tapping; otherwise confirm could
+            // stay disabled for good.
+            val required = minOf(minSelected, buttons.size, if (multiselect) limit else 1)
+
+            val confirmView = dialogView.findViewById<View>(R.id.dialog_confirm)
+            // Preselected buttons may exceed the limit, so both bounds are checked.
+            val updateConfirm = { count: Int ->
+                confirmView.isEnabled = count in required..limit
+            }
+
             val adapter =
                 Adapter(
                     buttons,
                     multiselect,
+                    limit,
+                    updateConfirm,
                     buttonListener
                 )
+            updateConfirm(adapter.getSelectedCount())
             val list = dialogView.findViewById<RecyclerView>(R.id.dialog_list)
             list.adapter = adapter
             list.layoutManager = LinearLayoutManager(context)
 
             // The listener receives buttons in selection order: preselected ones first in index
             // order, then each later tap appended.
-            dialogView.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
+            confirmView.setOnClickListener {
                 dialogListener?.invoke(adapter.getSelectedItems())
                 dialog.dismiss()
             }
@@ -190,6 +226,8 @@
     private class Adapter(
         val items: List<Button>,
         val multiselect: Boolean,
+        val maxSelected: Int,
+        val onSelectionChanged: (count: Int) -> Unit,
         val onClickListener: ((button: Button, position: Int) -> Unit)? = null
     ) : RecyclerView.Adapter<ButtonHolder>() {
 
@@ -213,23 +251,26 @@
         override fun getItemId(position: Int) = items[position].id.toLong()
 
         /**
-         * The tap first updates selection, then calls the item listener. The Button passed still
-         * holds the selected value from its last bind, because the flag is refreshed only in
-         * onBindViewHolder.
+         * The tap first updates selection, then calls the item listener; a tap that would exceed
+         * the selection limit does neither. The Button passed still holds the selected value from
+         * its last bind, because the flag is refreshed only in onBindViewHolder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonHolder {
             return ButtonHolder(
                 parent.inflate(R.layout.item_dialog_select_button),
                 multiselect
             ) { position ->
-                setSelected(position)
-                onClickListener?.invoke(items[position], position)
+                if (setSelected(position)) {
+                    onClickListener?.invoke(items[position], position)
+                }
             }
         }
 
         override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
-            items[position].selected = selectedPositions.contains(position)
-            holder.bind(items[position])
+            val button = items[position]
+            button.selected = selectedPositions.contains(position)
+            // Selected rows stay enabled at the limit, so that the user can free a place.
+            holder.bind(button, button.selected || !isFull())
         }
 
         override fun getItemCount() = items.size
@@ -238,8 +279,16 @@
          * In single mode, all rows are cleared and refreshed first, so the toggle below always
          * adds: tapping the selected row 2 leaves row 2 selected. In multi mode, the same tap
          * deselects it.
-         */
-        fun setSelected(position: Int) {
+         *
+         * Returns false and changes nothing if the row is unselected and the limit is reached.
+         */
+        fun setSelected(position: Int): Boolean {
+            val wasFull = isFull()
+            // A quick tap can arrive before the row has been rebound as disabled.
+            if (wasFull && !selectedPositions.contains(position)) {
+                return false
+            }
+
             if (!multiselect) {
                 val previous = selectedPositions.toList()
                 selectedPositions.clear()
@@ -253,8 +302,22 @@
             } else {
                 selectedPositions.add(position)
             }
-            notifyItemChanged(position)
-        }
+            if (isFull() != wasFull) {
+                // Reaching or leaving the limit changes the enabled state of every unselected row.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
+            onSelectionChanged(getSelectedCount())
+            return true
+        }
+
+        /**
+         * True when no further button can be selected.
+         */
+        private fun isFull() = selectedPositions.size >= maxSelected
+
+        fun getSelectedCount() = selectedPositions.size
 
         /**
          * Maps stored positions back to buttons, keeping selection order.
@@ -294,9 +357,12 @@
             }
         }
 
-        fun bind(button: ConfirmBottomSheetDialog.Button) {
+        fun bind(button: ConfirmBottomSheetDialog.Button, enabled: Boolean) {
             textView.text = button.text
             textView.isChecked = button.selected
+            // The row stops taking taps, and the text view shows its disabled state.
+            itemView.isEnabled = enabled
+            textView.isEnabled = enabled
         }
     }
 }
